On the adoption detail screen, both "call the owner" and "share this listing" stop dead the first time they are used. When the phone or storage permission is missing, the app shows the system permission dialog. Granting it does nothing, so the user has to find the button and tap it again. Denying it gives no feedback at all. After "don't ask again", the buttons silently do nothing forever.

Once the user grants the permission, the call or share they asked for should go ahead. A refusal should explain what cannot be done. A permanent refusal should point the user to where the permission can be turned back on.

Today each floating button checks its permission when it is tapped. The "Llamar" action on the contact snackbar checks `CALL_PHONE`, and the share button checks `WRITE_EXTERNAL_STORAGE`. If the permission is already granted, the action runs: a call intent to `"tel:" + Fono`, or a window capture followed by `saveBitmap`. If it is not granted, the button may show a rationale toast and then calls `ActivityCompat.requestPermissions`. The header comment says this directly: the buttons act only when the permission is already granted at tap time.

The gap is that the activity never listens for the answer to that request. Nothing overrides `onRequestPermissionsResult`, so the result goes to the default handler and is dropped. The user's tap is lost. Granting the permission produces no call and no share chooser. Denying it produces no message. If the user picks "don't ask again", later taps call `requestPermissions` again. The platform then answers "denied" at once without showing a dialog, and the button seems broken.

There is a second, smaller defect that blocks any fix. Both `MY_PERMISSIONS_REQUEST_CALL` and `MY_PERMISSIONS_REQUEST_STORE` are 1. Even with a result handler, a request code of 1 could not tell the activity whether a call or a share was waiting. So the storage code becomes 2, and the comment on the fields says why the two must differ.

To resume an action from the result callback, that action has to be callable outside its click listener. Right now the call logic sits inside an anonymous `OnClickListener` nested in another anonymous listener's snackbar. The share logic sits inside the share button's listener. I am moving each into its own private method: `llamarUsuario` for the call and `compartirCaptura` for the capture and share. The listeners shrink to a single call each.

Each method keeps its full check-then-act shape. It checks the permission, shows the rationale toast when the platform says to, and requests the permission if needed; otherwise it acts. That way the result handler can call the same method again after a grant. The second pass finds the permission granted and goes straight to the action, and the permission check stays right next to `startActivity` for the call intent. The call intent is now built only in the granted branch, where it is used.

I considered having the result handler start the call intent or the capture directly instead of calling the methods again. That would mean two copies of the capture sequence: hide `menu`, show `qr`, enable the drawing cache, `saveBitmap`, `finish`. It would also mean a call started without the adjacent permission check. Calling the same method keeps one code path for "tap with permission" and "permission just granted".

The new `onRequestPermissionsResult` first calls `super`, so the support library still forwards results meant for fragments. It then returns early when `grantResults` is empty. That happens when the request is interrupted, for example by a configuration change, and the user decided nothing. Running the action or showing a denial message would both be wrong in that case.

Otherwise the handler reads `grantResults[0]`, since each request asks for exactly one permission, and branches on the now-distinct request codes. On a grant it calls `llamarUsuario` or `compartirCaptura`. On a refusal it calls a shared helper with the permission and a message saying what cannot be done.

The refusal helper separates two cases using `shouldShowRequestPermissionRationale`, called right after the denial. If it returns true, the user declined only this time. A plain toast explaining the loss is enough, because the next tap will show the dialog again. If it returns false right after a denial, the user chose "don't ask again", and no dialog will appear on later taps.

In that second case the helper shows a snackbar with an "Ajustes" action. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs the `android.provider.Settings` import. The snackbar reuses the file's existing style: `Snackbar.make(...).setDuration(10000).setAction(...)`. It is anchored on `android.R.id.content`, because the result callback has no clicked view. The rationale toast inside each action method stays exactly as it is.

Take the share path as an example. A user taps share without storage permission. Today the rationale check may toast, the dialog appears, the user taps "Allow", and the screen just stays put. Only a second tap hides the menu, shows the QR image, writes `Pictures/screenshot0.png`, opens the chooser and finishes the activity. With the handler in place, the grant arrives with request code 2 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `compartirCaptura` runs, finds the permission granted, and follows that same sequence at once. The system dialog is a separate window, and the capture reads the activity's own root view drawing cache, so the dialog does not end up in the picture.

For the call path, suppose `Fono` is "555". Today, granting `CALL_PHONE` in the dialog makes no call. Afterwards, the first grant with request code 1 calls `llamarUsuario`, which builds an `ACTION_CALL` intent with data `tel:555` and starts it. If the user instead denies with "don't ask again", the callback gets a denial. `shouldShowRequestPermissionRationale` is false, so the snackbar with the settings action appears instead of nothing.

Beyond the listeners, the request-code fields and the header comment have to change. The header must no longer claim the buttons act only when the permission was granted before the tap. The snackbar text, the rationale strings, the `tel:` URI, the capture steps, the file path in `saveBitmap` and the chooser in `sendMail` all stay as they are. No public name changes, so the adoption list fragment still opens this activity with its extras as before.

A test should pin down the new behaviour. It should feed `onRequestPermissionsResult` request code 1 with a grant and expect an `ACTION_CALL` intent started for `tel:` plus the phone extra. Request code 2 with a grant should start the chooser and finish the activity. An empty `grantResults` array should start nothing and show nothing. A denial should start no intent and show the matching message. With the current code all of these start nothing, so a test that expects an intent after a grant would fail today.

@@ -3,8 +3,10 @@
  * ways to act on it. onCreate fills the views from those extras and starts JsonTask against the
  * server's detail endpoint when a network is connected. It wires one button that offers to phone
  * the number in A_FONO, and another that captures the screen, saves it as a PNG and opens a share
- * chooser. Both buttons request their runtime permission and act only when it is already granted
- * at tap time. A tutorial sequence over the button menu is started at the end of onCreate.
+ * chooser. Both buttons request their runtime permission when it is missing; once the user grants
+ * it in the dialog, the pending call or share goes ahead without a second tap. A refusal explains
+ * what cannot be done and, if the user chose not to be asked again, offers the app's settings
+ * screen. A tutorial sequence over the button menu is started at the end of onCreate.
  */
 package com.dalrobex.roaf.activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +72,11 @@
     FloatingActionsMenu menu;
     FloatingActionButton fab_encontre, fab_shared;
     /**
-     * Request codes passed to requestPermissions for the phone and storage permissions.
+     * Request codes passed to requestPermissions for the phone and storage permissions. They differ
+     * so that onRequestPermissionsResult can tell which action was waiting for the answer.
      */
     int MY_PERMISSIONS_REQUEST_CALL = 1;
-    int MY_PERMISSIONS_REQUEST_STORE = 1;
+    int MY_PERMISSIONS_REQUEST_STORE = 2;
     ImageView qr;
     private static final String SHOWCASE_ID = "Detalles";
     /**
@@ -156,29 +160,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + Fono));
-                                // The call starts only if CALL_PHONE is already granted when the
-                                // action is tapped; otherwise the permission is requested and no
-                                // call is made on this tap.
-                                if (ContextCompat.checkSelfPermission(DetalleAdopcion.this,
-                                        Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-                                    // Should we show an explanation?
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(DetalleAdopcion.this,
-                                            Manifest.permission.CALL_PHONE)) {
-                                        // The rationale toast appears only when the platform
-                                        // reports that a rationale should be shown, typically
-                                        // after the user has declined the permission once.
-                                        Toast.makeText(DetalleAdopcion.this, "Roaf Pet necesita el permiso de llamadas para contactar al usuario", Toast.LENGTH_LONG).show();
-                                    }
-                                    ActivityCompat.requestPermissions(DetalleAdopcion.this,
-                                            new String[]{Manifest.permission.CALL_PHONE},
-                                            MY_PERMISSIONS_REQUEST_CALL);
-                                } else {
-                                    startActivity(callIntent);
-                                }
+                                llamarUsuario();
                             }
                         }).show();
             }
@@ -188,40 +170,76 @@
         fab_shared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(DetalleAdopcion.this,
-                        WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(DetalleAdopcion.this,
-                            WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(DetalleAdopcion.this, "Roaf Pet necesita guardar la imagen para compartirla", Toast.LENGTH_LONG).show();
-                    }
-                    ActivityCompat.requestPermissions(DetalleAdopcion.this,
-                            new String[]{WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_STORE);
-                } else {
-
-                    // The menu is hidden and the QR image shown before the capture, so the
-                    // screenshot contains the QR code instead of the buttons.
-                    menu.setVisibility(View.GONE);
-                    qr.setVisibility(View.VISIBLE);
-                    // Captures the whole window through the root view's drawing cache. That cache
-                    // bitmap is what saveBitmap compresses.
-                    View v1 = getWindow().getDecorView().getRootView();
-                    v1.setDrawingCacheEnabled(true);
-                    Bitmap myBitmap = v1.getDrawingCache();
-
-                    saveBitmap(myBitmap);
-
-
-                    // The activity closes right after saveBitmap has launched the chooser (or
-                    // shown its error toast).
-                    finish();
-                }
+                compartirCaptura();
             }
         });
         presentShowcaseSequence();
+    }
+
+    /**
+     * Calls the number in Fono if CALL_PHONE is granted. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult calls this method again once the user grants it.
+     */
+    private void llamarUsuario() {
+        if (ContextCompat.checkSelfPermission(DetalleAdopcion.this,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(DetalleAdopcion.this,
+                    Manifest.permission.CALL_PHONE)) {
+                // The rationale toast appears only when the platform reports that a rationale
+                // should be shown, typically after the user has declined the permission once.
+                Toast.makeText(DetalleAdopcion.this, "Roaf Pet necesita el permiso de llamadas para contactar al usuario", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(DetalleAdopcion.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL);
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + Fono));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Captures the screen and shares it if WRITE_EXTERNAL_STORAGE is granted. Otherwise it asks
+     * for the permission, and onRequestPermissionsResult calls this method again once the user
+     * grants it.
+     */
+    private void compartirCaptura() {
+        if (ContextCompat.checkSelfPermission(DetalleAdopcion.this,
+                WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(DetalleAdopcion.this,
+                    WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(DetalleAdopcion.this, "Roaf Pet necesita guardar la imagen para compartirla", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(DetalleAdopcion.this,
+                    new String[]{WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_STORE);
+        } else {
+
+            // The menu is hidden and the QR image shown before the capture, so the
+            // screenshot contains the QR code instead of the buttons.
+            menu.setVisibility(View.GONE);
+            qr.setVisibility(View.VISIBLE);
+            // Captures the whole window through the root view's drawing cache. That cache
+            // bitmap is what saveBitmap compresses. The permission dialog is a separate window,
+            // so it never appears in the capture.
+            View v1 = getWindow().getDecorView().getRootView();
+            v1.setDrawingCacheEnabled(true);
+            Bitmap myBitmap = v1.getDrawingCache();
+
+            saveBitmap(myBitmap);
+
+
+            // The activity closes right after saveBitmap has launched the chooser (or
+            // shown its error toast).
+            finish();
+        }
     }
 
     private void presentShowcaseSequence() {
@@ -243,6 +261,59 @@
                 "Si quieres contactarte con el usuario, tienes información de la mascota o lo encontraste... También lo podrás hacer!", "OK");
 
         sequence.start();
+    }
+
+    /**
+     * Resumes the call or the share that was waiting for the permission dialog, or explains the
+     * refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; the user decided nothing, so nothing
+        // runs and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for a single permission, so its answer is the first result.
+        boolean concedido = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL) {
+            if (concedido) {
+                llamarUsuario();
+            } else {
+                mostrarPermisoDenegado(Manifest.permission.CALL_PHONE,
+                        "Sin el permiso de llamadas no es posible contactar al usuario");
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_STORE) {
+            if (concedido) {
+                compartirCaptura();
+            } else {
+                mostrarPermisoDenegado(WRITE_EXTERNAL_STORAGE,
+                        "Sin el permiso de almacenamiento no es posible compartir la imagen");
+            }
+        }
+    }
+
+    /**
+     * Tells the user what a refused permission prevents. If the user also chose not to be asked
+     * again, the dialog will not appear on later taps, so the app's settings screen is offered.
+     */
+    private void mostrarPermisoDenegado(String permiso, String mensaje) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(DetalleAdopcion.this, permiso)) {
+            // Declined this time only: the next tap on the button shows the dialog again.
+            Toast.makeText(DetalleAdopcion.this, mensaje, Toast.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG).setDuration(10000)
+                    .setAction("Ajustes", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(ajustes);
+                        }
+                    }).show();
+        }
     }
 
     /**
